When a password change fails after the request is sent, nothing useful reaches the device log. An unparseable server reply only prints a bare stack trace, a refusal from the server leaves no trace beyond the toast, and a network failure discards the exception entirely. Each of these outcomes should be logged under a fixed tag with enough context to tell them apart. No password may appear in the log, and what the user sees must stay the same.

Once local validation passes, the change-password screen posts the form and handles three outcomes in its callback. `onSuccess` parses the reply and checks `result`. If it equals "success", it shows `message`, saves the new password and calls `finish()`. Otherwise it only toasts `message`. If the reply is not valid JSON, the catch block calls `e.printStackTrace()`. That trace carries no tag and does not include the reply, and the comment there says no toast is shown. `onError` hides the dialog and toasts `R.string.http`, but never looks at `ex` or `isOnCallback`. So a failed change leaves almost nothing to diagnose it from. This is worst when the server answers with something other than "success" and an empty `message`, because the user then gets an empty toast and the log is silent.

I will use `android.util.Log`, which the platform already provides, with one class-level `TAG` constant. That keeps every entry from this screen under one filter. I do not want `e.printStackTrace()` or an ad-hoc logger here. `Log.e(TAG, ..., e)` already records the throwable's stack trace, so the catch block can swap the bare trace for a tagged entry that also includes the raw `result`. Having the reply in the log is the only way to see why it failed to parse. In the rejection branch I log both `msg` and `message`, so an unexpected `result` value is visible even when `message` is blank. In `onError` I log `ex` together with `isOnCallback`. That flag tells a transport failure apart from one raised inside our own callback. A short info entry on acceptance completes the picture.

I must keep credentials out of the log. The request map carries `oldpassword` and `password`, and `newpass` is in scope inside the callback, so none of these may go into a log message. The raw server reply is logged, and it is not expected to echo passwords back. The user-facing behaviour does not change: the same toasts appear, `finish()` is still called only on success, and the dialog is still hidden before any toast in every path. The catch-block comment needs updating to say that the raw reply is now logged, since it describes what happens on bad JSON.

Two examples. First, suppose the server replies with plain text such as `Internal Server Error`. `new JSONObject(result)` throws. Today the logcat shows only an untagged `org.json.JSONException` trace. After the change there is an error entry under the screen's tag that reads "unparseable change-password response: Internal Server Error" and carries the exception. Second, suppose the reply is `{"result":"fail","message":""}`. Today the user sees an empty toast and nothing is logged. After the change the same toast appears, and a warning records `result=fail, message=`.

A Robolectric-style test could submit valid input against a stubbed reply and assert with ShadowLog that the expected tag and text appear. It should also assert that neither the old nor the new password string occurs in any logged message. The existing toast assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * shows its own toast.
  */
 public class XiugaiMimaActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "XiugaiMimaActivity";
+
 	private ImageView back;
 	private TextView queren;
 	private EditText yuanmima, xinmima, xinmimatwo;
@@ -98,16 +101,23 @@
 										// so saved credentials match the server.
 										String name = preferencesService.getname();
 										preferencesService.savename(name, newpass);
+										Log.i(TAG, "change-password accepted by server");
 										finish();
 									} else {
+										// Never log the passwords themselves, only what the
+										// server answered.
+										Log.w(TAG, "change-password rejected: result="
+												+ msg + ", message=" + message);
 										ToastUtil.show(
 												XiugaiMimaActivity.this,
 												message);
 									}
 								} catch (JSONException e) {
 									// On unparseable JSON the dialog is already hidden, no toast
-									// is shown and the screen stays open.
-									e.printStackTrace();
+									// is shown and the screen stays open; the raw reply is logged
+									// so the cause can be found.
+									Log.e(TAG, "unparseable change-password response: "
+											+ result, e);
 								}
 							}
 
@@ -115,6 +125,8 @@
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
 								super.onError(ex, isOnCallback);
+								Log.e(TAG, "change-password request failed, isOnCallback="
+										+ isOnCallback, ex);
 								alertDialogUtil.hide();
 								ToastUtil.show(XiugaiMimaActivity.this,
 										R.string.http);
